A software update can hang indefinitely today. Once the update request has been accepted, the worker waits for the download with no time limit. If the eNB never fetches the load or stops partway, the background thread and the HTTPS file server stay up for good, and the listener never learns that anything went wrong.

Callers should be able to set a maximum download time before starting an update. When that time passes without a completed download, the server should stop and the listener should get an error. Without a configured limit, the update should behave exactly as it does now.

Today the worker serves the load, reports the simulated request and then calls waitForDownload. That method loops on fileDownloaded under the worker's own monitor and calls wait() with no argument, so it returns only when the FILE_DOWNLOADED callback sets the flag and calls notifyAll. An interrupt is logged and then the wait continues. The comment in run says this outright: if the client never finishes, the thread and the server stay up. The listener sees SERVER_STARTED, REQUEST_SENT and REQUEST_ACCEPTED, and possibly FILE_DOWNLOADING, and then nothing more. A caller has no way to tell a slow download from one that will never come.

The fix that fits this class is an opt-in limit on that one wait. The limit is a new setting stored like the others: a field that the worker reads when it runs, with a public setter to call before start, in line with setLoad and setCredentials. I store it as milliseconds in a long. Zero, the default, means no limit, so callers that never set it keep today's behaviour exactly. A negative value is rejected in the setter with an IllegalArgumentException, because it has no sensible meaning and would otherwise be treated as no limit.

I considered interrupting the worker from outside, or adding a cancel method. An interrupt is deliberately swallowed by the current loop, and changing that would change what callers get today. A separate cancel API is also a bigger feature than the gap in front of me. A bounded wait keeps everything inside the worker, which already owns the server and the monitor.

waitForDownload takes the timeout and returns a boolean: true once fileDownloaded is set, false once the deadline has passed. I compute a deadline from System.nanoTime before entering the monitor. On each pass of the loop I work out the remaining milliseconds with TimeUnit and return false if nothing is left. Otherwise I call wait with the remainder. When there is no limit I call wait(0), which in Java waits without limit, the same as the present wait(). Spurious wakeups and interrupts still loop back and check the flag again. The deadline is fixed, so an interrupt no longer stretches the total wait. Converting nanoseconds down to milliseconds can round a final sub-millisecond remainder to zero and end the wait a moment early. That does not matter at this granularity. TimeUnit needs a new import from java.util.concurrent, next to the existing executor imports.

In run, a false result reports UpdateState.ERROR with a text that names the limit, stops the server and returns, so ACTIVATED is not reported. I copy the field into a local before waiting, so the message always shows the value that was actually used. The server.stop call sits inside the existing try. If it throws a RuntimeException, the catch reports the generic error and stops the server again, as it does on every other path that fails there.

Take an example with the limit set to 30000 and a client that never downloads. Under the present lines the worker blocks forever after REQUEST_ACCEPTED and port 8080 stays bound. Under the new lines, about 30 seconds after the wait starts the listener gets ERROR with "File was not downloaded within 30000 ms.", the server is stopped and the worker ends. Because start has already shut the executor down, its thread then exits. With the limit left at 0, or with a client that finishes within the limit, the sequence of states stays SERVER_STARTED, REQUEST_ACCEPTED, FILE_DOWNLOADED and ACTIVATED, the same as today.

There is one edge case. A FILE_DOWNLOADED callback could arrive just after the deadline, racing with the timeout. The flag is read and the timeout decided under the same monitor that the callback takes. So either the worker sees the flag and carries on normally, or it has already given up. In the second case the late callback only sets the flag and calls notifyAll on a monitor nobody is waiting on. The listener might still receive that FILE_DOWNLOADED after the ERROR. I accept this, because the server is being stopped anyway.

Comments need to follow. The class header says the worker waits until the file has been downloaded and lists the fields to set before start. It should mention the optional limit and the error on timeout, and name the timeout among the settings read when the worker runs. The comment above the wait in run must no longer claim that there is never a timeout. The loop comment in waitForDownload must not say the wait ends only when the flag is true.

A test should pin down three things. First, with a short limit and no download, ERROR arrives, ACTIVATED does not, and the server port is released afterwards. Second, with no limit, the existing flow in the current tests is unchanged. Third, a negative value passed to the setter throws. The existing test's use of setLoad, setListener, start and setCredentials compiles and behaves as before, since none of those methods change.

@@ -1,10 +1,11 @@
 /*
  * Runs a software update on a background thread: it serves the load file over an HTTPS file
  * server, reports a request to update, waits until the file has been downloaded, then stops the
- * server and reports activation. Progress reaches the SwUpdateListener as UpdateState values with
- * a text. The server calls back into onUpdateProgress, and a FILE_DOWNLOADED callback releases the
- * worker, which waits on its own monitor. Set the listener, load and credentials before start,
- * since the worker reads these fields when it runs.
+ * server and reports activation. If a download timeout is set and runs out first, the server is
+ * stopped and an error is reported instead. Progress reaches the SwUpdateListener as UpdateState
+ * values with a text. The server calls back into onUpdateProgress, and a FILE_DOWNLOADED callback
+ * releases the worker, which waits on its own monitor. Set the listener, load, credentials and
+ * download timeout before start, since the worker reads these fields when it runs.
  */
 package com.jalrorio.oam.infomodel.communication.network2.swupdate;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -48,6 +50,11 @@
      */
     private HTTPSFileServer.Credentials credentials = null;
     private File softwareFile;
+    /**
+     * How long the worker waits for the load to be downloaded, in milliseconds. Zero, the default,
+     * waits without limit.
+     */
+    private long downloadTimeoutMillis = 0;
 
     @Override
     public void onUpdateProgress(FileServerStateUpdate update) {
@@ -128,6 +135,17 @@
         this.provider = provider;
     }
 
+    /**
+     * Applies from the next start: if the load is not downloaded within this many milliseconds,
+     * the server is stopped and ERROR is reported. Zero waits without limit.
+     */
+    public void setDownloadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Download timeout must not be negative.");
+        }
+        this.downloadTimeoutMillis = timeoutMillis;
+    }
+
     private class UpdateWorker implements Runnable {
 
         /**
@@ -154,9 +172,16 @@
                     notifyListener(UpdateState.ERROR, "Request for software update rejected.");
                 }
 
-                // Blocks with no timeout until FILE_DOWNLOADED arrives; if the client never
-                // finishes, this thread and the server stay up.
-                waitForDownload();
+                // Blocks until FILE_DOWNLOADED arrives or the download timeout runs out. With the
+                // default of zero there is no limit, and if the client never finishes, this thread
+                // and the server stay up.
+                long timeoutMillis = downloadTimeoutMillis;
+                if (!waitForDownload(timeoutMillis)) {
+                    notifyListener(UpdateState.ERROR, "File was not downloaded within "
+                            + timeoutMillis + " ms.");
+                    server.stop();
+                    return;
+                }
 
                 server.stop();
 
@@ -177,17 +202,31 @@
             }
         }
 
-        private void waitForDownload() {
+        /**
+         * Returns true once fileDownloaded is set, or false when timeoutMillis is positive and has
+         * passed first. Zero waits without limit.
+         */
+        private boolean waitForDownload(long timeoutMillis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             synchronized (this) {
                 // The loop repeats the check after spurious wakeups, and an interrupt is only
-                // logged, so the wait ends only when fileDownloaded is true.
+                // logged, so the wait ends only when fileDownloaded is true or the deadline passes.
                 while (!fileDownloaded) {
+                    long remainingMillis = 0;
+                    if (timeoutMillis > 0) {
+                        remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remainingMillis <= 0) {
+                            return false;
+                        }
+                    }
                     try {
-                        wait();
+                        // wait(0) waits without limit.
+                        wait(remainingMillis);
                     } catch (InterruptedException e) {
                         LOG.warn("UpdateWorker interrupted", e);
                     }
                 }
+                return true;
             }
         }
     }
